When a module's script fails to load, the exception does not say which module or bundle path was involved. If loading was deferred until the shared instance was ready, the listener also stays registered. Failures should identify the module and path, keep the original cause, and leave no listener behind.

There are two weak points on the same failure path. In `load`, `ScriptLoadUtil.loadScript` runs bare, so any runtime exception goes up exactly as thrown, and nothing here adds which module was being loaded or from which `mPath`. In `onReactInstanceInitialized`, `removeReactInstanceListener(this)` comes after `load(reactInstance)`, so it is skipped whenever `load` throws. The listener then stays registered and would probably be called again if another instance is announced.

For the first point I catch `RuntimeException` around the script load only and rethrow an `IllegalStateException` with the original as its cause. The message carries `mModuleName`, `mLoadModuleName` and `mPath`; I include both names because the requested module and the one actually loaded are held separately and can probably differ. Swallowing the failure and carrying on would be worse, since the properties would be built for a module whose script never loaded. For the second point a `finally` fits better than removing the listener before the load: the order on success stays load first, then remove, and the exception still propagates.

Take module "shop" loaded under its own name with path "/data/shop.bundle", where the script load throws a `RuntimeException` saying "open failed". Today that bare exception surfaces, and in the deferred case the listener remains. Afterwards the caller gets "Failed to load script for module shop (loaded as shop) from /data/shop.bundle", with "open failed" as the cause, and the listener is gone. If `mPath` is null and the script load throws, the message ends in "from null", which is itself a useful clue.

The visible difference for a caller is the exception type: code catching a more specific type from the script load would now have to look at the cause, and whether any exists still has to be checked. Debug loading passes a null instance and never enters this branch. A test should make the script load throw, then assert the message, the cause and the listener's removal, plus removal after a successful load.

@@ -42,8 +42,13 @@
     RNInstanceListener.ReactInstanceListener reactInstanceListener =  new RNInstanceListener.ReactInstanceListener() {
         @Override
         public void onReactInstanceInitialized(CatalystInstance reactInstance) {
-            load(reactInstance);
-            mRNInstanceListener.removeReactInstanceListener(this);
+            try {
+                load(reactInstance);
+            } finally {
+                // Also when loading throws: a listener left behind would be called again for a
+                // later instance.
+                mRNInstanceListener.removeReactInstanceListener(this);
+            }
         }
     };
 
@@ -98,7 +103,13 @@
         // In debug mode no instance is passed and no script is loaded; the debug manager takes the
         // module from the packager.
         if (reactInstance != null ) {
-            ScriptLoadUtil.loadScript(RNCenter.getContext(), reactInstance, mPath);
+            try {
+                ScriptLoadUtil.loadScript(RNCenter.getContext(), reactInstance, mPath);
+            } catch (RuntimeException e) {
+                // The loader's own exception need not say which module or bundle was being loaded.
+                throw new IllegalStateException("Failed to load script for module " + mModuleName
+                        + " (loaded as " + mLoadModuleName + ") from " + mPath, e);
+            }
         }
         Bundle props = new Bundle();
         props.putBundle("params", mParams);
